The registry sorts devices into its USB and RS485 lists by comparing the bus type with `==`. A device whose bus type text is "USB" or "RS485" but is a different string object never lands in its list. Re-adding a name under a different bus type leaves the old entry behind in the other list. Devices on any other bus appear in the main table but can't be listed by bus at all. The per-bus lists should match bus types by their text, follow a device when it is re-added, and work for every bus type.

Today `add` puts every device into `posDeviceInfoTable` and then checks `aPosDeviceInfo.getBusType() == "RS485"` and `aPosDeviceInfo.getBusType() == "USB"` to decide whether it also goes into `rs485PosDeviceInfoTable` or `usbPosDeviceInfoTable`. That is a reference comparison. It holds only when the bus type is the very same interned literal. A bus type that was read from a descriptor, built by concatenation or made with `new String` has the right text but fails the test. Such a device is then reachable through `get` and `contains` but missing from `getUSBDevices` and `getRS485Devices`.

The second weakness is in `add` as well. The comment says that re-adding a name replaces the earlier entry in the main table, and that is true. The bus-specific tables, however, are only ever written to, never cleaned, on an add. Suppose "scanner" is first added with bus type "USB" and later with bus type "RS485". The main table ends up with the RS485 info, and the RS485 list gets it too. The USB list, though, still holds the first info object. Both enumerations then report the device, and the USB one reports a stale object.

The third gap is that only two bus types are indexed at all. Any device whose bus type is something other than those two literals ends up only in the main table. No method can list it by bus, and `toString` never prints it, because `toString` walks only the USB, RS485 and RS232 enumerations.

I want one mechanism that covers all three problems: a table of tables keyed by bus type. `add` looks up the table for the device's bus type with an ordinary `Hashtable.get`, which matches keys by `equals`. It creates the table on first use. The two existing tables are registered in this index under "USB" and "RS485" in the constructor. That way `getUSBDevices` and `getRS485Devices` keep returning exactly the tables they return now, and the field names stay untouched. Keeping those fields matters a little because the class is `Serializable`. Nothing depends on the old fields disappearing, so I leave them in place.

One alternative would be to swap `==` for `equals` in the two existing `if` statements and stop there. That fixes the first problem only. It still leaves stale entries on re-add, and it still drops every other bus type on the floor. Another option would be a second pair of fields or a switch over known bus names. That repeats the same hard-coded list and would need touching for every new bus. The generic index costs little more and makes the two existing tables just two entries in it.

To get rid of stale entries, `add` first removes the name from every bus table and only then files the device under its current bus type. I use the same removal in `remove`, which today names the two tables explicitly. A private helper that walks `busTypeTables.elements()` and removes the name from each serves both callers. It also means `remove` cleans up devices of any bus type, not just USB and RS485. Removing by name from every table is deliberately blind to the device's previous bus type. I don't rely on the old info object still reporting the bus type it had when it was filed, because that object may have been changed since.

Here is the "scanner" example under the new lines. The first add files it in the USB table. The second add puts the RS485 info in the main table, strips "scanner" from the USB and RS485 tables, and then puts it into the RS485 table. `getUSBDevices` no longer yields it, and `getRS485Devices` yields only the new info. Consider also a device "keyboard" whose bus type is a freshly built string with the text "USB". Today it is found by `get("keyboard")` but absent from `getUSBDevices`. With the change, the lookup of "USB" in the index finds `usbPosDeviceInfoTable` and the device is listed.

Null handling stays as the class comment describes. A null name or null info still fails in `posDeviceInfoTable.put` before anything else happens, so the NullPointerException arises at the same point as now. A null bus type never matched either literal before, so such a device was kept only in the main table. I keep that behaviour with an explicit null check, since `Hashtable.get(null)` would throw. Matching stays exact and case-sensitive: "usb" is its own bus type rather than being folded into "USB". Guessing at normalisation would quietly change which list a device belongs to.

For callers I add two public methods. `getDevices(String busType)` returns the enumeration for any bus type, and an empty one for an unknown or null type. `getBusTypes()` lists the bus types that currently hold at least one device, sorted alphabetically with `Collections.sort`, which needs an import of `java.util.Collections`. Filtering out empty tables matters for two reasons. The USB and RS485 tables always exist, and a table for some other bus may empty out after removals. Without the filter, callers would see bus types with nothing in them. Sorting makes the output stable, which a plain hashtable key enumeration is not.

`getDevices` deliberately does not reach into the configuration for RS232. `getRS232Devices` rebuilds its list from `ExerciserApp.getInstance().getConfig()` on every call and never stores anything in this registry, and I leave that path alone. If someone did add a `PosDeviceInfo` with bus type "RS232", it would be indexed like any other bus type and returned by `getDevices("RS232")`. I note in the javadoc that configuration RS232 devices are not part of that result.

`toString` keeps its USB, RS485 and RS232 sections in the same order and with the same text. After the RS232 section it adds one section per further bus type taken from `getBusTypes`, skipping USB and RS485 because they already have their sections. With no such devices the output is character for character what it is today. Otherwise a device on a bus called "SPI", say, appears under a `<SPI-Devices>` element instead of being invisible. A `PosDeviceInfo` indexed as "RS232" would get its own section next to the configuration-driven one. That is an odd case, but it is an honest reflection of what the registry holds. The javadoc on `toString` is updated to say so.

The existing callers use `contains` and `get` on the main table, which I don't touch, and `ExerciserApp` still reaches the singleton through the package-private `getInstance`. None of them observe the bus tables except through the two enumeration methods, whose results only grow more correct. The table creation in `add` is not atomic across the two hashtable operations. The registry made no such promise before, and population probably happens from a single thread.

A test should add a device whose bus type is built at runtime with text "USB" and check that `getUSBDevices` returns it. It should re-add the same name with bus type "RS485" and check that it leaves the USB list and appears once in the RS485 list. It should add a device on a third bus type and check that `getDevices` and `getBusTypes` report it, and that after `remove` the bus type disappears from `getBusTypes`. It should also check that a device with a null bus type is still found by `get` while `getBusTypes` stays unaffected.

@@ -4,6 +4,7 @@
 import com.ibm.jdiag.device.rs232.RS232Device;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,17 +26,31 @@
   
   // the hashtable containing PosDeviceInfo instances for USB 
   private Hashtable usbPosDeviceInfoTable;
+  
+  // the hashtable mapping each bus type to the hashtable of its PosDeviceInfo instances;
+  // it holds the RS485 and USB tables above as well as one table per further bus type
+  private Hashtable busTypeTables;
+  
+  // the bus type filed in rs485PosDeviceInfoTable
+  private static final String RS485_BUS_TYPE = "RS485";
+  
+  // the bus type filed in usbPosDeviceInfoTable
+  private static final String USB_BUS_TYPE = "USB";
   
   // hidden constructor
   private PosDeviceInfoRegistry () {
     posDeviceInfoTable = new Hashtable ();
     rs485PosDeviceInfoTable = new Hashtable();
     usbPosDeviceInfoTable =  new Hashtable();
+    busTypeTables = new Hashtable();
+    busTypeTables.put(RS485_BUS_TYPE, rs485PosDeviceInfoTable);
+    busTypeTables.put(USB_BUS_TYPE, usbPosDeviceInfoTable);
   }
   
   /**
    * The RS232 section is built from the current ExerciserApp config, not from this registry. It
-   * needs ExerciserApp.getInstance() to return a loaded config.
+   * needs ExerciserApp.getInstance() to return a loaded config. Devices of any further bus type
+   * follow in one section per bus type, in alphabetical order of the bus types.
    */
   public String toString() {
       String crlf = "\n";
@@ -61,6 +76,18 @@
               sb.append(htab + htab + rs232.nextElement() + crlf);
           }
           sb.append(htab + "</RS232-Devices>" + crlf);
+          Enumeration busTypes = getBusTypes();
+          while (busTypes.hasMoreElements()) {
+              String busType = (String) busTypes.nextElement();
+              if (busType.equals(USB_BUS_TYPE) || busType.equals(RS485_BUS_TYPE))
+                  continue;
+              sb.append(htab + "<" + busType + "-Devices>" + crlf);
+              Enumeration others = getDevices(busType);
+              while (others.hasMoreElements()) {
+                  sb.append(htab + htab + others.nextElement() + crlf);
+              }
+              sb.append(htab + "</" + busType + "-Devices>" + crlf);
+          }
       }
       sb.append("</PosDeviceInfoRegistry.instance>");      
       return sb.toString();
@@ -68,18 +95,24 @@
   
   /**
    * Hashtable rejects a null name or info with NullPointerException. Re-adding a name replaces the
-   * earlier entry in the main table.
+   * earlier entry in the main table and moves it to the list of its new bus type. Bus types are
+   * matched by their text, so every bus type gets its own list; a device with a null bus type is
+   * kept in the main table only.
    */
   public void add (String deviceName, PosDeviceInfo aPosDeviceInfo) {
     posDeviceInfoTable.put(deviceName, aPosDeviceInfo);
+    //drop any entry an earlier add left under another bus type
+    removeFromBusTypeTables(deviceName);
     //add to busType specific list also
-    if (aPosDeviceInfo.getBusType() == "RS485") {
-      rs485PosDeviceInfoTable.put(deviceName, aPosDeviceInfo);
-    }
-    if (aPosDeviceInfo.getBusType() == "USB") {
-      usbPosDeviceInfoTable.put(deviceName, aPosDeviceInfo);
-    }
-
+    String busType = aPosDeviceInfo.getBusType();
+    if (busType != null) {
+      Hashtable busTable = (Hashtable)busTypeTables.get(busType);
+      if (busTable == null) {
+        busTable = new Hashtable();
+        busTypeTables.put(busType, busTable);
+      }
+      busTable.put(deviceName, aPosDeviceInfo);
+    }
   }
 
   /**
@@ -88,9 +121,16 @@
   public void remove (String deviceName) {
     posDeviceInfoTable.remove(deviceName);
     
-    //remove from busType specific list also
-    rs485PosDeviceInfoTable.remove(deviceName);
-    usbPosDeviceInfoTable.remove(deviceName);
+    //remove from busType specific lists also
+    removeFromBusTypeTables(deviceName);
+  }
+
+  // removes the name from the list of every bus type
+  private void removeFromBusTypeTables (String deviceName) {
+    Enumeration busTables = busTypeTables.elements();
+    while (busTables.hasMoreElements()) {
+      ((Hashtable)busTables.nextElement()).remove(deviceName);
+    }
   }
 
   public PosDeviceInfo get (String name) {
@@ -118,6 +158,33 @@
    */
   public Enumeration getRS485Devices() {
     return rs485PosDeviceInfoTable.elements();
+  }
+  
+  /**
+   * Fetch a list enumeration of PosDeviceInfos of the given bus type. The bus type is matched
+   * exactly; an unknown or null bus type yields an empty enumeration. RS232 devices taken from
+   * the current configuration are not included, see getRS232Devices().
+   */
+  public Enumeration getDevices(String busType) {
+    Hashtable busTable = (busType == null) ? null : (Hashtable)busTypeTables.get(busType);
+    if (busTable == null)
+      return new Vector().elements();
+    return busTable.elements();
+  }
+  
+  /**
+   * Fetch the bus types that currently hold at least one PosDeviceInfo, in alphabetical order.
+   */
+  public Enumeration getBusTypes() {
+    Vector busTypes = new Vector();
+    Enumeration keys = busTypeTables.keys();
+    while (keys.hasMoreElements()) {
+      String busType = (String)keys.nextElement();
+      if (!((Hashtable)busTypeTables.get(busType)).isEmpty())
+        busTypes.addElement(busType);
+    }
+    Collections.sort(busTypes);
+    return busTypes.elements();
   }
   
   /**
